The floating button that opens the points-of-interest screen for a vehicle is hidden when the screen opens, and nothing ever shows it. Users never reach that screen from here. It should appear once the vehicle's location is known and drawn on the map.

In onCreate the button is set to View.GONE right after it is looked up. The comment there says its click handler runs only once other code makes it visible, but nothing in the activity does that. The click handler is fully written: it checks GPS, stores currentlattitude and currentlongitude in the default preferences and starts PoiActivityVehicle. It is simply unreachable. The natural moment to reveal it is in the "crate/v1/csr" branch of onNetworkResponse, right after the marker is added and the coordinates are stored. The comment there already says they are stored last so that the button only sees coordinates whose marker has been drawn.

I could make the button visible from the start in onCreate instead. But then a tap before the location reply would store "0.0" for both coordinates and send the next screen to a meaningless point. Tying visibility to the successful location branch is better, because the button only exists when it has real data to pass on. Showing it in the vehicle-record branch would not help, since that reply carries no coordinates.

Edge cases: when "csrDataDo" is empty, the branch only shows the "No CSR data found" warning and closes the dialog, so the button stays hidden. On a null or "code : 2" reply the else path only closes the dialog, so it also stays hidden. If getString or parseDouble throws partway through the branch, the reveal is never reached, which is what I want. fab is assigned synchronously in onCreate, before any network reply can arrive, so it is set when the branch runs. Two comments need mending: the one in onCreate that says other code must make the button visible, and the click-handler comment saying the stored values are "0.0" before any location reply. That case can no longer happen through the button.

For example, a reply whose first entry has lat "28.61" and lon "77.20" currently adds the marker and stores the values, but the button stays GONE. Under the new lines the button becomes VISIBLE, and a tap stores "28.61" and "77.2". A reply with an empty array leaves the button GONE in both cases. A test should launch with a "vehicle" extra, feed an empty and a non-empty csr reply, and assert the button's visibility after each.

@@ -161,15 +161,16 @@
         // responses may arrive in either order.
         getVehicleDetails(vehicle);
         fab = findViewById(R.id.fab);
-        // The button starts hidden. The click handler below runs only once other code makes it
-        // visible.
+        // The button starts hidden. The location branch of onNetworkResponse shows it once a
+        // marker has been drawn, so an empty or failed location reply keeps it hidden.
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving needs the GPS provider on. Coordinates are stored as strings, so before
-                // any location reply the values are "0.0". commit() writes at once, before
-                // startActivity, so the next screen reads the new values rather than older ones.
+                // Leaving needs the GPS provider on. Coordinates are stored as strings. The button
+                // is visible only after a location reply has set them, so the initial 0.0 values
+                // are not passed on. commit() writes at once, before startActivity, so the next
+                // screen reads the new values rather than older ones.
                 if(isGPSEnabled(getApplicationContext())){
                     editor.putString("vehiclelat", String.valueOf(currentlattitude));
                     editor.putString("vehiclelong", String.valueOf(currentlongitude));
@@ -292,6 +293,8 @@
                     // been drawn.
                     currentlattitude = lat;
                     currentlongitude = longi;
+                    // With real coordinates stored, the button can now pass them on.
+                    fab.setVisibility(View.VISIBLE);
                     }
                     else {
                         Toasty.warning(VehicleDetailsActivity.this, "No CSR data found", Toast.LENGTH_SHORT).show();
